HawkeyeMBPlusConnectionUseCase spells out the same failure handling twice, once for a failed connect and once for a failed device status read. Each copy logs the exception and builds NotConnected, so the two can drift apart. The check on the second battery reading is buried in nested null handling, and invoke mixes returns into its branches. Please simplify this so that the failure rule exists once and the battery rule reads directly. Results, log texts and call order must stay as they are, and the header comment should say accurately which failures become NotConnected.

The two private functions that talk to the headless API have the same shape. connectToDevice converts the outcome of headlessApi.connect with toMAResult and branches on Result.Success and Result.Failure. updateMagicBandPlusInformation does the same with the outcome of headlessApi.getDeviceStatus. The success branches differ for good reason, but the failure branches are the same apart from the log text: each logs the exception and returns HawkeyeMBPlusConnectionStatus.NotConnected with vid and that exception.

That repetition matters because the failure branch is a rule of this class, not an incidental detail. A caller receives NotConnected for either step and should be able to rely on it carrying the same information. If somebody later changes what a failure carries, they have to find both copies. Nothing in the code ties them together, so missing one would still compile.

I want the rule in one private extension on Result, which I call toConnectionStatus. It takes vid, the start of the failure log text and a lambda for the success case. On failure it logs and builds NotConnected, and on success it hands the data to the lambda. Each call site then contains only what is specific to it: connecting leads to the status read, and a status read leads to the battery check and to Connected.

A smaller option is a helper that only builds the failure value from vid and an exception. It would leave both when blocks in place, so most of the repeated structure would survive. Merging connectToDevice and updateMagicBandPlusInformation would go too far the other way, because the second one is also called directly for a hub that is reused. Sharing the branch on Result while keeping both functions fits the code best.

The extension has to be inline. Both success lambdas call suspend functions, namely updateMagicBandPlusInformation in one case and sanitizeBatteryStatus in the other. An ordinary lambda parameter could not do that unless it were declared as suspend. With an inline function the lambda body is compiled into the calling suspend function, which is also how the present let blocks work. I bound the type parameter to Any, because both payloads, a MagicBandPlusHub and a HawkeyePeripheralDeviceStatus, are passed on as non-null values today.

The log texts need a little care, since they should come out unchanged. The present messages are "Failed to connect " followed by the exception, and "Device status returned failure: " followed by the exception. The helper joins failureMessage and the exception with a single space, so the call sites pass "Failed to connect" and "Device status returned failure:", the latter with its colon. Take vid "band-1" and a connect that fails with an exception whose text is "timeout". The present lines log "Failed to connect timeout" and return NotConnected with "band-1" and that exception. The new lines log the same text and return the same value.

The battery code has a different problem. It stores the second reading in newBatteryStatus, opens a let on it, computes addNegativeCheck as null when chargePercentage is 0, and then opens another let on that. The name suggests a check for negative values, but the comparison is with 0 only. What the code means is simpler: use the second reading if there is one and its charge is not 0. A takeIf on the result of getData followed by one let says exactly that, and both intermediate variables disappear.

The values behave as before. If the second reading has chargePercentage 45, the present lines return obtainedStatus.copy with that reading as batteryStatus, and so do the new ones. If it is 0, addNegativeCheck is null today and the function falls through to return obtainedStatus; in the new form takeIf yields null and the same return is reached. A null from getData also ends there in both forms. A negative number, if the device ever reports one, is accepted today and stays accepted. Rejecting it would be a change of behaviour that nobody has asked for.

In invoke, the check on BleGattConnectionState.Connected and HandshakeStage.READY ends in two branches that each use an explicit return. I drop these two returns so that the inner if simply yields its value. This relies on the surrounding if already being the operand of a return, which I still have to confirm before I touch it. The condition itself and its log line stay as they are, so a hub that is Connected but at another stage still leads to connectToDevice.

The header comment says that every failure becomes NotConnected. That is too broad, because the comment beside the battery code says that a failure of the second reading is only logged and the original status is kept. Since the failure rule now has one home, I reword the sentence to name the two failures that do produce NotConnected and to state the battery exception.

For callers nothing changes. MagicBandLandingViewModel takes the use case as a constructor parameter, and the generated factory builds it with a single argument. The constructor and the signature of invoke are left alone, and everything I introduce is private. The delay of 3000 ms still precedes every status read, and the success messages are still logged at the same points relative to the calls around them.

A test with a fake HawkeyeHeadless should pin the behaviour around these rules. A failed connect should give NotConnected with the given vid and exception, and getDeviceStatus should not be called. A failed status read should give the same kind of result, and one case should pass a null vid to show that it is copied through. For the battery, an initial charge of 0 should be followed by a second reading of 45, of 0 and of a failure, with only the first replacing batteryStatus. Such tests should pass both before and after this work, since the refactor is meant to preserve every one of these outcomes. They should run on a test dispatcher, so that the delay costs no real time.

@@ -3,8 +3,9 @@
  * with its device details. invoke reuses the given hub only when its GATT connection is Connected
  * and its handshake stage is READY. Otherwise it connects through the headless API. Both paths end
  * in updateMagicBandPlusInformation, which reads the device status and, when the reported charge
- * is 0, asks once more for the battery reading. Every failure becomes NotConnected, carrying vid
- * and the exception.
+ * is 0, asks once more for the battery reading. A failed connect or status read becomes
+ * NotConnected in toConnectionStatus, carrying vid and the exception. A failed second battery
+ * reading is only logged, and the status already obtained is kept.
  */
 package com.go.disney.disneycruise.dcl_magicband_plus.magicbanddetails.domain.usecase
 
@@ -48,9 +49,9 @@
             // other than READY still triggers a full connect.
             if(status != BleGattConnectionState.Connected || state != HandshakeStage.READY){
                 DLog.d("connectToDevice due to handshake")
-                return connectToDevice(vid, device,scope, connectionTimeOutInMillis)
+                connectToDevice(vid, device,scope, connectionTimeOutInMillis)
             }else {
-                return updateMagicBandPlusInformation(vid, hub)
+                updateMagicBandPlusInformation(vid, hub)
             }
         }
     }
@@ -60,37 +61,41 @@
      * read happens.
      */
     private suspend fun connectToDevice(vid: String?, device:HawkeyeDevice, coroutineScope: CoroutineScope, connectionTimeOutInMillis: Long) =
-        headlessApi.connect(coroutineScope, device, connectionTimeOutInMillis).toMAResult().let {
-            when (it) {
-                is Result.Success -> {
-                    DLog.d("Connected successfully to device, timeout: $connectionTimeOutInMillis")
-                    updateMagicBandPlusInformation(vid, it.data)
-                }
-                is Result.Failure -> {
-                    DLog.d("Failed to connect ${it.exception}")
-                    HawkeyeMBPlusConnectionStatus.NotConnected(vid = vid,it.exception)
-                }
+        headlessApi.connect(coroutineScope, device, connectionTimeOutInMillis).toMAResult()
+            .toConnectionStatus(vid, "Failed to connect") { connectedHub ->
+                DLog.d("Connected successfully to device, timeout: $connectionTimeOutInMillis")
+                updateMagicBandPlusInformation(vid, connectedHub)
             }
-        }
 
     private suspend fun updateMagicBandPlusInformation(vid: String?,mbpHub: MagicBandPlusHub) : HawkeyeMBPlusConnectionStatus {
         // Suspends for 3000 ms before every status read, whether the hub was reused or newly
         // connected.
         delay(3000)
-        return headlessApi.getDeviceStatus(mbpHub).toMAResult().let {
-            when (it) {
-                is Result.Success -> {
-                    val status = sanitizeBatteryStatus(it.data, mbpHub)
-                    DLog.d("Device status returned success $status")
-                    HawkeyeMBPlusConnectionStatus.Connected(vid,mbpHub,status)
-                }
-                is Result.Failure -> {
-                    DLog.d("Device status returned failure: ${it.exception}")
-                    HawkeyeMBPlusConnectionStatus.NotConnected(vid = vid,it.exception)
-                }
+        return headlessApi.getDeviceStatus(mbpHub).toMAResult()
+            .toConnectionStatus(vid, "Device status returned failure:") { deviceStatus ->
+                val status = sanitizeBatteryStatus(deviceStatus, mbpHub)
+                DLog.d("Device status returned success $status")
+                HawkeyeMBPlusConnectionStatus.Connected(vid,mbpHub,status)
+            }
+    }
+
+    /**
+     * Logs failureMessage with the exception and returns NotConnected when the receiver is a
+     * failure; otherwise returns what onSuccess makes of the data. It is inline so that onSuccess
+     * can call suspend functions.
+     */
+    private inline fun <T : Any> Result<T>.toConnectionStatus(
+        vid: String?,
+        failureMessage: String,
+        onSuccess: (T) -> HawkeyeMBPlusConnectionStatus
+    ): HawkeyeMBPlusConnectionStatus =
+        when (this) {
+            is Result.Success -> onSuccess(data)
+            is Result.Failure -> {
+                DLog.d("$failureMessage $exception")
+                HawkeyeMBPlusConnectionStatus.NotConnected(vid = vid,exception)
             }
         }
-    }
 
     private suspend fun sanitizeBatteryStatus(obtainedStatus: HawkeyePeripheralDeviceStatus, mbpHub: MagicBandPlusHub) : HawkeyePeripheralDeviceStatus{
         // Only an exact 0 triggers the second battery read; any other value is kept as reported.
@@ -102,14 +107,10 @@
             }
             // A failure is only logged, and when getData yields null the original status is
             // returned unchanged.
-            val newBatteryStatus = getData(result)
-            newBatteryStatus?.let{
-                // A second 0 counts as no reading, so only a non-zero charge replaces
-                // batteryStatus through copy.
-                val addNegativeCheck = if(newBatteryStatus.chargePercentage == 0) null else newBatteryStatus
-                addNegativeCheck?.let{
-                    return obtainedStatus.copy(batteryStatus = it)
-                }
+            // A second 0 counts as no reading, so only a non-zero charge replaces
+            // batteryStatus through copy.
+            getData(result)?.takeIf { it.chargePercentage != 0 }?.let {
+                return obtainedStatus.copy(batteryStatus = it)
             }
         }
         return obtainedStatus
